When a scan caller asks for the barcode image and saving it fails, the result intent says nothing about the failure. It either has no image path, or it names a file that was never written completely. Callers need to tell this apart from a normal scan. The result should carry the reason as SCAN_RESULT_IMAGE_ERROR and only give a path to a complete image.

When the scan intent has Intents.Scan.BARCODE_IMAGE_ENABLED set, dispatchBarcodeResult saves the bitmap to a temporary file and uses its absolute path as imagePath. If an IOException is thrown, the catch block evaluates e.toString(), discards that string and yields null. SCAN_RESULT_IMAGE_PATH is then left out, exactly as it is when no image was requested. The reason exists for a moment in the catch block but never reaches the caller.

There is a second, quieter failure. Bitmap.compress returns a Boolean, and the present code ignores it. On Android, a write that fails during compression normally shows up as false and not as an exception, so a full disk can end in this case. The code then closes the stream and returns file.absolutePath as if all were well. Reporting only the IOException would therefore miss a likely failure, so both cases have to lead to the same extra.

I make imagePath a local variable and put imageError beside it, because the if expression can produce only one value and I now need either a path or a reason. The scan itself has succeeded, so a failed image should not change RESULT_OK or withhold the decoded text. That is why I prefer an additional string extra to a different result code. I write the file through use, which closes the stream even when compress throws. When compress returns false, I also delete the file, since no caller learns its path any more. A file left behind by an IOException stays in the cache directory, as it does now.

Suppose createTempFile throws an IOException with the message "No space left on device". Today imagePath is null and the intent has no image extra. With the change, SCAN_RESULT_IMAGE_ERROR holds "java.io.IOException: No space left on device", and there is still no path. Now suppose the file is created but compress returns false. Today SCAN_RESULT_IMAGE_PATH points to an empty or truncated JPEG. With the change that extra is absent, and the error extra holds "Could not write the barcode image as a JPEG". A caller that reads only the path has to accept its absence here, but it already has to do so after an IOException.

If the image was not requested, both variables stay null and neither extra is set. A successful save still gives only the path, at the same JPEG quality of 100. The comment about what can be set without metadata also has to mention the image error, because that extra does not depend on metadata. Tests should pin down four cases: image not requested, image saved, IOException thrown, and compress returning false. In each of them at most one of the two image extras may be present, and the last case should also check that the temporary file is gone.

@@ -52,7 +52,10 @@
     private fun dispatchBarcodeResult(activity: Activity, barcodeResult: BarcodeResult) {
         // Half-size JPEG of the scanned frame, rotated upright and saved to the cache directory,
         // when the scan intent asked for the image (the flag the capture manager reads from it)
-        val imagePath: String? = if (activity.intent.getBooleanExtra(Intents.Scan.BARCODE_IMAGE_ENABLED, false)) {
+        var imagePath: String? = null
+        // Why a requested image could not be saved; stays null when it was saved or not requested.
+        var imageError: String? = null
+        if (activity.intent.getBooleanExtra(Intents.Scan.BARCODE_IMAGE_ENABLED, false)) {
             // The frame as a JPEG at quality 90, decoded at half size (1920x1080 -> 960x540) and
             // turned upright.
             val bitmap = barcodeResult.bitmap
@@ -60,17 +63,21 @@
                 // createTempFile picks a unique name with this prefix and suffix inside the cache
                 // directory, so repeated scans do not overwrite each other's image.
                 val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                val outputStream = FileOutputStream(file)
-                // Writes the bitmap as a JPEG at quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
-                file.absolutePath
+                // Writes the bitmap as a JPEG at quality 100. compress can report a failed write
+                // by returning false instead of throwing.
+                val written = FileOutputStream(file).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+                if (written) {
+                    imagePath = file.absolutePath
+                } else {
+                    // No caller learns the path of an incomplete image, so it is not kept.
+                    file.delete()
+                    imageError = "Could not write the barcode image as a JPEG"
+                }
             } catch (e: IOException) {
-                e.toString()
-                null
+                imageError = e.toString()
             }
-        } else {
-            null
         }
 
         // Uses the standard zxing scan action, so callers reading the usual SCAN_RESULT extras
@@ -86,8 +93,8 @@
             intent.putExtra("SCAN_RESULT_BYTES", rawBytes)
         }
         val metadata = result.resultMetadata
-        // Without metadata, only the text, the format, the raw bytes and the image path can be
-        // set.
+        // Without metadata, only the text, the format, the raw bytes and the image path or image
+        // error can be set.
         if (metadata != null) {
             if (metadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
                 intent.putExtra(
@@ -120,6 +127,10 @@
         if (imagePath != null) {
             intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
         }
+        // The scan itself succeeded, so a failed image is reported next to the decoded result.
+        if (imageError != null) {
+            intent.putExtra("SCAN_RESULT_IMAGE_ERROR", imageError)
+        }
         // The result is set before finish so the calling activity receives it along with
         // RESULT_OK.
         activity.setResult(Activity.RESULT_OK, intent)
